The RIP parameter panel stacks screening, other options and comparison policy in one fixed column. When the space it gets is smaller than the column needs, for instance on a low-resolution screen, the column is cut off at its edges and the settings there cannot be reached. Every setting should stay reachable however small the panel becomes, by scrolling in whichever direction lacks room. Where the column fits today it should look as it does now, without scroll bars or an extra border, and the panel's preferred size should not change. It may report a smaller minimum size.

The panel puts screenCtrl, otherCtrl and compareCtrl straight into itself with a GridBagLayout, one row each. Every row has weightx 1.0 and weighty 0.0, so spare width goes to the rows and spare height goes to nobody. GridBagLayout then centres the whole grid vertically. That is harmless when there is too much height, but the same centring applies when there is too little, and nothing in this arrangement offers a way to move the view.

The clipping follows from how GridBagLayout reacts to a tight container. Once either dimension falls below the preferred size it switches to the components' minimum sizes, and if even those do not fit it keeps them and works with a negative remainder. With no vertical weight to absorb that, half of the shortfall lands above the top edge and half below the bottom. So the screening panel loses its top and the comparison policy its bottom, and no setting in the layout constraints can bring them back.

Take a column with a preferred size of 400 by 500 and a minimum of 300 by 480, inside a panel of 400 by 400. At present the height is below 500, so minimum sizes apply, the remainder is -80 and the grid starts at -40. With the top inset of 10, the screening panel begins at -30, and the comparison policy likewise ends 30 pixels below the edge. With the new arrangement, 400 is less than 480, so the column takes its preferred height of 500 from y 0 and a vertical bar covers the 100 pixels that do not fit. If that bar is 15 wide, 385 remain, which is above the minimum of 300, so the rows shrink into that width and no horizontal bar appears.

Now give the same panel 400 by 600. Today the spare 100 pixels put the grid at 50 and the screening panel at 60. Under the new lines the viewport is at least as large as the minimum in both directions, so the column is made exactly as large as the viewport, and the same constraints place the screening panel at 60 again. That equality is what I want: scrolling should come in only where the present layout already fails, and the common case should not shift at all.

An ordinary JPanel inside a JScrollPane would not give this. It never becomes narrower than its preferred width, so a vertical bar at the natural width would at once call up a horizontal one as well, for the sake of a few pixels. The column therefore implements Scrollable and follows the viewport in each direction separately. I compare with the minimum size and not the preferred one because GridBagLayout can already squeeze the rows that far, and a threshold at the preferred size would show bars in cases that fit today.

Giving the last row some vertical weight, or anchoring the rows at the top, is the smaller change that the constraints suggest. It would move the clipping to the bottom edge, but the settings there would still be out of reach. Leaving the scroll pane to whoever hosts the panel is another option, but then the knowledge of when the column may shrink would have to live outside the class that builds it. DotCompareParamView creates RipPanel with a proxy and a locale and then only passes data and listener calls to it, so keeping the scrolling inside leaves that use alone.

The scroll pane gets an empty border, because the default one would draw a frame and add to the preferred size. The column reports its own preferred size as the preferred viewport size, and BorderLayout adds no gaps, so the outer panel asks for the same space as before. Its minimum does drop, since a viewport hardly has one. A host that falls back to minimum sizes could therefore squeeze the panel much harder than now, and I still have to check how the surrounding view lays it out.

The direct child of the panel is now the scroll pane, and the three sub-panels sit further down. Code that walks the direct children would notice, though I think that is unlikely, as the sub-panels are held in private fields. Scroll steps also need a sensible value: a fixed 16 pixels for the arrows and the wheel, and one visible page for a click in the track.

A test should lay the panel out at three sizes. At or above the minimum, both bars are hidden and the sub-panels have the same positions as in a plain GridBagLayout with these constraints. Below the minimum height only, the vertical bar alone is visible, provided the width left beside it still reaches the minimum, and scrolling to the end shows the bottom of the comparison policy. Below the minimum width, the horizontal bar appears. The test should also pin that the preferred size equals that of the column.

@@ -1,5 +1,6 @@
 /*
  * Stacks three parameter sub-panels vertically: screening, other options and comparison policy.
+ * The stack scrolls in any direction in which the panel is smaller than the stack's minimum size.
  * Each IParamUI call is forwarded to all three in that same top-to-bottom order, with the same
  * data object. Only the screening panel receives the parameter proxy.
  */
@@ -10,12 +11,19 @@
 import com.galvovex.elecroc.model.control.IParamUI;
 import com.galvovex.elecroc.model.control.IProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class RipPanel extends JPanel implements IParamUI {
 
@@ -37,16 +45,23 @@
 		otherCtrl = new OtherParamCtrl(locale);
 		compareCtrl = new ComparePolicyPanel();
 
-		// Each row gets weightx 1.0 with HORIZONTAL fill, so it stretches to the panel width. None
+		// The empty border keeps the preferred size equal to that of the column.
+		ParamColumn column = new ParamColumn();
+		JScrollPane scrollPane = new JScrollPane(column);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		this.setLayout(new BorderLayout());
+		this.add(scrollPane, BorderLayout.CENTER);
+
+		// Each row gets weightx 1.0 with HORIZONTAL fill, so it stretches to the column width. None
 		// has vertical weight.
-		this.setLayout(new GridBagLayout());
-		this.add(screenCtrl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		column.setLayout(new GridBagLayout());
+		column.add(screenCtrl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
-		this.add(otherCtrl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		column.add(otherCtrl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 10, 10, 10), 0, 0));
-		this.add(compareCtrl, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+		column.add(compareCtrl, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 10, 10, 10), 0, 0));
 	}
@@ -82,4 +97,38 @@
 		otherCtrl.removeListeners();
 		compareCtrl.removeListeners();
 	}
+
+	/**
+	 * Follows the viewport size down to its own minimum size. Below that it keeps its preferred
+	 * size in the direction concerned, so that the scroll pane shows a bar there.
+	 */
+	private static class ParamColumn extends JPanel implements Scrollable {
+
+		private static final int UNIT_INCREMENT = 16;
+
+		@ImplementsInterface
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@ImplementsInterface
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		@ImplementsInterface
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@ImplementsInterface
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		@ImplementsInterface
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
